The startup activation flow is nearly silent in logcat. A missing auth component and a refused authentication both reach the caller as the same failure with no trace, and the deep activation reply is logged as a success whatever code it carries. Make the log show which stage activation reached and what each stage reported, so that failed or stuck startups can be diagnosed. Activation results must stay unchanged.

The only line this flow writes is in the reply to startDeepActive, and it is misleading: it prints "activeInfo success" without looking at code. Everything else happens in silence. When auth is null, activate() calls initCallback.onAuthFailed() and returns; when the implementation refuses, the wrapper calls onAuthFailed() on the callback from the holder. The host sees the same method fire in both cases, so nobody reading a log can tell a component that was never set up from a genuine refusal. The status passed by the update check is dropped as well, and if that check never replies, authentication never starts and nothing says so.

I want one line at each transition: the early failure, the start of the update check, its reply, the outcome of authentication, and the start and reply of deep activation. A stage that hangs then appears as a start with no line following it. I considered measuring durations too, but logcat already stamps every line, so timers would only add state to the nested callbacks. All lines share the existing "activeInfo" tag through a constant, so anyone already filtering on that tag gets the full sequence. The two failure cases go out as warnings and the rest stays at debug level.

For the deep activation reply I log the raw code and no verdict. Nothing here says which values mean success, and guessing would repeat the present mistake in another form. I also leave out msg and params: they are plain Objects that may carry reply data, which does not belong in a device log. The integers are enough to tell where to look next. The old "activeInfo success" text disappears, so anything that searches for that exact wording has to be adjusted.

Take an update check that replies with status -1, followed by a refusal. Today that leaves no line at all. Afterwards the log reads "activate: update check started", then "activate: update check replied, status=-1, starting authentication", then the warning "activate: authentication failed". Or take a deep activation reply with code 500: today it prints "activeInfo success", afterwards "activate: deep activation replied, code=500". With auth null, the only line is a warning that no auth component is set, and the callback still fires at once.

Both the public API class and the init activity call activate(), so the signature, the callback order and the decision to go on whatever the status is must all hold. The outcome is logged before the host callback runs, so a trace survives even if that callback throws. The comment saying status is ignored stops being true and needs rewording, as does the one on the wrapper. A test should pin down that a null auth gives exactly one onAuthFailed() and no update check, that a nonzero status still leads to authentication, and that the deep activation line carries the code it was given.

@@ -19,6 +19,11 @@
 import com.peldenia.pack.open.AcreOSApi;
 
 public class AuthComponent {
+
+    /**
+     * Shared by every line of the activation flow, so one logcat filter shows all its stages.
+     */
+    private static final String TAG = "activeInfo";
 
     private static AuthComponent instance;
 
@@ -44,6 +49,9 @@
 
     public void activate(final Context context, final AcreOSInitCallBack initCallback) {
         if (auth == null) {
+            // The caller gets the same callback as for a refused authentication; only the log
+            // tells the two apart.
+            Log.w(TAG, "activate: no auth component set, authentication not attempted");
             initCallback.onAuthFailed();
             return;
         }
@@ -51,29 +59,38 @@
         // setInitCallback call redirects the result.
         InitCallbackHolder.getInstance().setInitCallback(initCallback);
         // Auth starts only after startUpdateCheck (update check, then hot-fix check) reports back,
-        // whatever status it passes; status and params are ignored.
+        // whatever status it passes; status is only logged and params is ignored.
+        // A stage that never replies shows up as a "started" line with nothing after it.
+        Log.d(TAG, "activate: update check started");
         ControlManager.getInstance().startUpdateCheck(context, new AcreOSActionCallBack() {
             @Override
             public void onActionResult(int status, Object params) {
-                // Wrapper handed to the IAuth implementation; it reports to the stored callback
-                // before doing any follow-up work.
+                Log.d(TAG, "activate: update check replied, status=" + status
+                        + ", starting authentication");
+                // Wrapper handed to the IAuth implementation; it logs the outcome and reports to
+                // the stored callback before doing any follow-up work.
                 AcreOSInitCallBack callback = new AcreOSInitCallBack() {
                     @Override
                     public void onAuthSuccess() {
+                        Log.d(TAG, "activate: authentication succeeded");
                         //激活信息回调！deep
                         InitCallbackHolder.getInstance().getInitCallback().onAuthSuccess();
                         // Runs only after success has been reported, so the init callback never
                         // waits for deep activation.
+                        Log.d(TAG, "activate: deep activation started");
                         ControlManager.getInstance().startDeepActive(context, new AcreOSActionCallBack() {
                             @Override
                             public void onActionResult(int code, Object msg) {
-                                Log.d("activeInfo", "activeInfo success");
+                                // The code is logged as it came, without judging it; msg is left
+                                // out because it may carry reply data.
+                                Log.d(TAG, "activate: deep activation replied, code=" + code);
                             }
                         });
                     }
 
                     @Override
                     public void onAuthFailed() {
+                        Log.w(TAG, "activate: authentication failed");
                         InitCallbackHolder.getInstance().getInitCallback().onAuthFailed();
 
                     }
